The list screen's title shows only the list name, so users cannot tell how many songs a list holds, and nothing on the title changes after songs are deleted or the list reloads. The title should show the current song count and stay correct after every reload.

Today the title text is set once, when the views are created, to `musicListShowName`. After that, `update()` reloads the list from the local or list manager and feeds it to the adapter. It also toggles the play-all button and the empty state, but it never touches `tvTilte`. So a list of 12 songs called "Favourites" shows just "Favourites". After a delete, which reloads through `update(false)`, the visible rows shrink but the header says nothing about it.

The natural place to refresh the title is the end of `update()`. By then both branches have handed the adapter its list: an empty one when the list is missing, or `musicList.toList()` otherwise. `musicAdapter.getItemCount()` is therefore the one number that matches what is on screen, and the play-all and empty-state logic already relies on it. I could compute the count from `musicList` instead. But then I would need a separate null case, and the count could drift from the adapter. A small private helper that takes the count keeps `update()` readable and puts the formatting in one place.

Edge cases come next. With a count of zero, the title falls back to the plain name, so an empty list looks as it does today rather than showing "(0)". If `musicListShowName` is null, for example when no bundle supplied it, concatenating would produce "null (3)". In that case the helper also keeps the plain name, which matches the current behaviour. The helper returns early when `tvTilte` is null, though `update()` should only run after `onViewCreated` has assigned it. Some list types hide the top bar. Setting text on a hidden view does no harm, so those need no special case. Callers see no API change, and `MusicListUpdateListener` still receives the same lists.

For example, "Favourites" with 12 songs shows "Favourites" today and will show "Favourites (12)". After all songs are deleted, the reload finds an empty list and the title goes back to "Favourites". A test should pin down both of these, plus the null-name case, which keeps showing the unchanged title.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * Shows the list name followed by the number of songs. Without a name or songs the plain name
+     * is kept, as before.
+     */
+    private void updateTitle(int count) {
+        if (tvTilte == null) {
+            return;
+        }
+        if (musicListShowName == null || count <= 0) {
+            tvTilte.setText(musicListShowName);
+        } else {
+            tvTilte.setText(musicListShowName + " (" + count + ")");
+        }
+    }
+
+    /**
      * Picks the lookup key by type. LIST_LOCAL_PATH and LIST_LOCAL_DISK use path,
      * LIST_LOCAL_ARTIST uses the display name, LIST_LOCAL_ALL takes the whole local list, and
      * every other type looks up a saved list by musiclistName. For example, an artist fragment
@@ -277,6 +292,8 @@
                 stateUtils.hideStateView();
             }
         }
+        // The title count follows the adapter as well, so it matches the rows on screen.
+        updateTitle(musicAdapter.getItemCount());
     }
 
 }
